On the sign-up screen, pressing the keyboard's Done key (or a hardware Enter key) in the password field does not submit the form. Users have to close the keyboard and tap Join. Submitting from the password field should run the same checks and send the same request as tapping Join. It should also show the same toasts when something is missing.

Today the only way to send a registration, apart from the automatic retry and the "Try again" button after an error, is the Join button. `onClick` checks `view.getId() == R.id.joinBT` and then runs the whole flow inline. It returns early if `Utility.isNetworkAvailable` is false. It also returns early after `isValidInput` or `isValidEmail` has shown its toast. Otherwise it sends the analytics event and calls `onJoinClick(TimeZone.getDefault().getID())`. The password field gets no listener at all. An editor action on it therefore falls through to the platform default, which probably just hides the keyboard or does nothing. The password is the last field, so it is the natural place to submit from.

I want one submission path for both triggers, not a second copy of the checks. I will move the body of the `joinBT` branch into a private `attemptJoin()` that keeps the same order: network check, input check, email check, then analytics, then `onJoinClick` with the device time zone. `onClick` keeps its id check and its try/catch with the "::onClick" report, and just calls the helper. I could call `onClick(join)` from the editor listener instead, but that would mean keeping the button in a field and faking a click. A plain method is clearer.

The password field gets a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null event that is a `KEYCODE_ENTER` key-down, which covers hardware keyboards that report `IME_NULL` with an event. For any other action it returns false, so the platform handling stays as it is. When it reacts it calls `attemptJoin()` and returns true, so the keyboard stays open if a toast explains what is missing. It wraps the call in the file's usual try/catch with `DiagnosisManager.ReportErrorWithPrompt`, passing `RegistrationActivity.this` as context. This matches how onClick and onKeyDown report. The listener needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. The `onClick` Javadoc currently describes the checks itself. It will move to the new helper, and `onClick` will say that it delegates.

Edge cases: with a hardware Enter key, the key-up event also reaches the listener. It returns false there, so only the key-down submits once. The analytics join event now also counts keyboard submissions. That fits, because it is still sent only when a request actually goes out. The layout's `imeOptions` for the password field are probably unset. For the last field the IME then usually reports Done, but I should still check that on a device. A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with valid fields starts a `RegistrationRequestFragment` request. Firing it with invalid fields shows the expected toast and sends nothing. `IME_ACTION_NEXT` is not consumed.

Example: first name "Ann", last name "Lee", email "ann@example.com", password "secret1", then Done on the password field. Today nothing is sent. With the listener, all checks pass and `onJoinClick` runs with the device default zone ID. With the same fields but password "abc", today Done again does nothing. Now the toast "Please enter at least 6 characters." appears and no request goes out, exactly as when Join is tapped.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +87,24 @@
             lastName = (EditText) findViewById(R.id.last_name);
             emailAddress = (EditText) findViewById(R.id.email);
             password = (EditText) findViewById(R.id.password);
+            // Done on the soft keyboard, or a hardware Enter key-down, submits like the Join button.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeDone && !enterDown) {
+                        return false;
+                    }
+                    try {
+                        attemptJoin();
+                    } catch (Exception exception) {
+                        DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::onEditorAction", exception, RegistrationActivity.this);
+                    }
+                    return true;
+                }
+            });
             Button join = (Button) findViewById(R.id.joinBT);
             join.setOnClickListener(this);
             eulaPrivacyText = (TextView) findViewById(R.id.privacy_policy_text);
@@ -167,32 +186,40 @@
     }
 
     /**
-     * Only the join button is handled. The request goes out only when the network is available,
-     * every field is filled with a password of at least 6 characters, and the email matches
-     * Patterns.EMAIL_ADDRESS. Otherwise it returns early, after the checks have shown their toast.
+     * Only the join button is handled, and it submits through attemptJoin.
      */
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.joinBT) {
-                if (!Utility.isNetworkAvailable(this)) {
-                    return;
-                }
-                if (isValidInput()) {
-                    if (!isValidEmail()) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                // The analytics event is sent only after validation passes, so it counts attempts
-                // that actually send a request.
-                Utility.sendEventToAnalytics(getString(R.string.EVENT_CATEGORY_USER_SESSION_ACTIVITY), getString(R.string.ACTION_JOIN), null, -1L);
-                onJoinClick(TimeZone.getDefault().getID());
+                attemptJoin();
             }
         } catch (Exception exception) {
             DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::onClick", exception, this);
         }
+    }
+
+    /**
+     * Shared by the join button and the password field's editor action. The request goes out only
+     * when the network is available, every field is filled with a password of at least 6
+     * characters, and the email matches Patterns.EMAIL_ADDRESS. Otherwise it returns early, after
+     * the checks have shown their toast.
+     */
+    private void attemptJoin() {
+        if (!Utility.isNetworkAvailable(this)) {
+            return;
+        }
+        if (isValidInput()) {
+            if (!isValidEmail()) {
+                return;
+            }
+        } else {
+            return;
+        }
+        // The analytics event is sent only after validation passes, so it counts attempts
+        // that actually send a request.
+        Utility.sendEventToAnalytics(getString(R.string.EVENT_CATEGORY_USER_SESSION_ACTIVITY), getString(R.string.ACTION_JOIN), null, -1L);
+        onJoinClick(TimeZone.getDefault().getID());
     }
 
 
